The points mall shows every product it has loaded, and there is no way to narrow that list by name. Once several pages are loaded, finding one gift means scrolling through all of them. The view model should let the screen narrow the loaded products by a piece of their name, keep that narrowing while more pages arrive or the list is refreshed, and restore the full list when the text is cleared.

Today the response handlers pass products straight through: a refresh calls `liveData(it?.items)` and a further page calls `liveData.addAll(it?.items)`. `liveData` is therefore the only place where the loaded products are kept. If a screen narrowed that list itself, the products it dropped would be gone until they were requested again, and the next page would arrive unfiltered. Narrowing needs a second, complete record of what has been loaded, and the view model is the right owner because both handlers live there.

I will keep that record in a private list, `loadedGifts`, next to a private `nameFilter`. A new function, `filterByName`, stores the trimmed text and republishes the matches from `loadedGifts`. Asking the server to search would cover pages that are not loaded yet, but I would first have to confirm which argument of the product request carries a name, if any. Filtering locally needs no request and reacts at once. Its limit is that it only finds products already loaded, so the function's comment should say so. `hasMore` keeps coming from the response, which means a narrowed list can still load further pages and pick up matches from them.

Suppose the loaded products are "Blue Mug", "Green Tea" and "Travel mug". Under the present lines `liveData` holds all three, and nothing here can reduce them. With `filterByName(" mug ")` the text becomes "mug", case is ignored, and `liveData` receives "Blue Mug" and "Travel mug". If the next page brings "Mug Lid" and "Scarf", the present lines append both, whereas the new lines append only "Mug Lid". Calling `filterByName("")` then publishes all five in the order they were loaded.

Some details need care. With no filter set, `matching` returns its argument untouched, so a null `items` still reaches `liveData` as null, just as it does now. The record must never be handed to `liveData` itself, because a later `addAll` might write into the same list and store products twice; `filterByName` therefore publishes a copy. A refresh clears the record only when its response arrives, at the same moment as `liveData` is replaced, so both always describe the same pages. A product without a name matches no text but comes back once the filter is blank. I still have to check that `addAll` accepts a plain `List`, which it probably does.

`PointsMallActivity` is built on this view model and its binding exposes it through `getVm`, so neither has to change, and the list behaves as before until something calls the new function. Offering a search field is separate work on the screen. A test should pin down the mug example, including the second page and the cleared text. It should also check that a refresh under an active filter publishes only matches, and that clearing the filter afterwards shows the refreshed products without any left over from before.

@@ -40,6 +40,28 @@
     var pageNum = 1
     val hasMore = LiveBool(false)
 
+    /**
+     * Every product of the loaded pages, whether or not it matches nameFilter.
+     */
+    private val loadedGifts = mutableListOf<PointGift>()
+    private var nameFilter = ""
+
+    /**
+     * Narrows liveData to the loaded products whose name contains text, ignoring case. A blank
+     * text shows all of them again. No request is sent, so products of later pages are only found
+     * once loadMore has fetched them. The filter stays active for refreshList and loadMore.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // A copy is published, so that appending to liveData never touches loadedGifts.
+        liveData(matching(loadedGifts.toMutableList()))
+    }
+
+    private fun matching(gifts: List<PointGift>?): List<PointGift>? {
+        if (nameFilter.isEmpty()) return gifts
+        return gifts?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     fun getAdsPagedList(){
         api.getAdsPagedList().bind(this)
             .subscribex {
@@ -77,7 +99,9 @@
                     it.imageUrl = if (it.imageUrl?.startsWith("http") == true) it.imageUrl else getCimUrl() + it.imageUrl
                 }
                 // Replaces the whole list, where loadMore appends with addAll.
-                liveData(it?.items)
+                loadedGifts.clear()
+                loadedGifts.addAll(it?.items.orEmpty())
+                liveData(matching(it?.items))
                 hasMore(it?.hasMore())
             }
         // Banners are requested together with the first page, without waiting for the product
@@ -93,7 +117,8 @@
                 it?.items?.forEach {
                     it.imageUrl = if (it.imageUrl?.startsWith("http") == true) it.imageUrl else getCimUrl() + it.imageUrl
                 }
-                liveData.addAll(it?.items)
+                loadedGifts.addAll(it?.items.orEmpty())
+                liveData.addAll(matching(it?.items))
                 hasMore(it?.hasMore())
             }
     }
